The explorers bottom sheet always arranges its cards in at most two columns, whatever the width of the sheet or the user's font size. On a tablet or in landscape the cards become very wide and the list is longer than it needs to be. With a large font, two narrow cards leave little room for the chain name, and a long name can squeeze out the arrow that opens the explorer. The grid should suit the available width and font scale, keep cards equally wide, and always leave the arrow its space. Regular phones should keep two columns.

The grid is a `FlowRow` with `maxItemsInEachRow = 2`, and the cards share each row by weight. That limit is a constant, so neither the width of the sheet nor the font scale has any influence on it. A wide sheet gives two stretched cards, and a phone with a large font still tries to put two cards side by side.

The filler logic rests on the same assumption. `isOdd` is computed as `listCount % 2 != 0`, and one weighted `Spacer` follows the last card when that is true. This is right for two columns only. With three or four columns the last row can have several free cells, and parity says nothing about how many, so the column count cannot change without replacing this logic as well.

There is a second weakness inside the card. The text `Column` has no weight, while the `Spacer` after it has `weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and each may take whatever width is still left. A long `chainName` can therefore use up the width before the divider and arrow are measured. The `Spacer` only distributes leftover width, so it cannot protect the arrow when nothing is left over.

I want the column count to follow from the width the grid actually receives. `BoxWithConstraints` provides that as `maxWidth` during composition. Reading the screen width from the configuration would be simpler, but a bottom sheet can be narrower than the window, and the caller's modifier probably adds padding too. Measuring with `onSizeChanged` and storing the result in state would work, but the first frame would be composed with a guessed count and then change.

A lazy grid with adaptive cells is the other obvious candidate. It would bring its own scrolling, and I would have to check whether the sheet already scrolls its content, because nesting two vertical scroll containers is a problem in Compose. Keeping `FlowRow` preserves the spacing, the equal weights and the way the sheet takes its height from its content. It only needs a computed value for `maxItemsInEachRow`.

The calculation goes into a small function without Compose state, `explorerColumnCount`. A card needs at least 136.dp at the regular font scale, and this minimum is multiplied by the font scale. For n columns there are n cards and n - 1 gaps, so the number that fits is the width plus one gap, divided by the minimum card width plus one gap, rounded down. I do not let a font scale below 1 reduce the minimum, because a smaller font is no reason to pack more cards into a row.

The result also needs limits. The lower limit is 1, so that a very narrow sheet still gets a usable grid and the remainder calculation never divides by zero. The upper limit is the number of items, but not less than 2. Three items on a sheet wide enough for four columns then fill the row in three columns. A single item still occupies half of a regular phone row, as it does with the filler used today.

Take five items on a sheet whose grid is 600.dp wide, and assume for the example that `Gap.xs` is 8.dp. Today each card is (600 - 8) / 2 = 296.dp wide, and the cards take three rows. With the new calculation, 608 / 144 is about 4.2, so there are four columns. Each card is (600 - 24) / 4 = 144.dp wide, and the list takes two rows.

Now take the same five items in a grid of 328.dp, again with an 8.dp gap. At font scale 1, 336 / 144 is about 2.3, so the result is two columns and one filler, the same as today. At font scale 1.5 the minimum card width becomes 204.dp, and 336 / 212 is about 1.6, so the result is one column. Each card then has the full 328.dp, where today two columns would give it 160.dp.

The filler count becomes `(columnCount - listCount % columnCount) % columnCount`. In the wide example that is (4 - 1) % 4 = 3, so three weighted `Spacer`s share the last row with the fifth card, and that card keeps the width of the others. The outer remainder turns a full last row into zero fillers. An empty list also gives zero, so the grid still emits nothing in that case. Since the fillers no longer depend on the last element, they can follow the loop, and the index and `isLastElement` are not needed.

Inside the card I give the `weight(1f)` to the text `Column` and drop the weighted `Spacer`. The divider and arrow are then measured before the text, so they get their width first, and the text wraps within the remainder. Because a weighted child fills its share by default, the arrow stays at the end of the card for short names too. The text could now reach right up to the divider, so the `Column` gets `Gap.xs` of padding on both sides instead of only at the start. I do not cut long names with an ellipsis, because the name tells the user which chain the explorer belongs to.

The grid moves into its own private composable, `ExplorersGrid`, which takes `uiState` and `action`. The signature of `ExplorersBottomSheetScreenContent` stays the same, so callers need no change. The file's opening comment speaks of a two-column grid, and the comments about parity and the absorbing `Spacer` describe logic that goes away, so they have to change along with the code.

There are two limits to check on a device. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so no parent of this content may ask for its intrinsic size; a bottom sheet probably does not, but that deserves a look. `FlowRow` can also start a new row early when the minimum content width of the cards does not fit, for example with a very long single word in a chain name. The larger minimum at higher font scales makes this less likely, but does not exclude it.

Tests should pin down the column calculation first, which is why the function is internal and takes plain values. With an 8.dp gap, useful cases are 328.dp at scales 1 and 1.5, 600.dp with five items and with three, a single item, and a width below 136.dp that must give 1. The boundary matters as well: 280.dp is exactly two minimum cards plus one gap, so it must give two columns, and 279.dp must give one. A Compose UI test with a long `chainName` should then check that the arrow area has its full width and that a tap on it still sends `OpenExplorerClick`.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the explorers bottom sheet: a header row with a title and a close icon,
- * followed by a two-column grid with one card per entry in uiState.uiItems. Each card shows a
+ * followed by a grid with one card per entry in uiState.uiItems. The number of columns depends on
+ * the width available to the grid and on the font scale. Each card shows a
  * chain image and name, an optional shortened address that can be copied, and an arrow area that
  * opens the item's explorer link. Every tap is passed upward by calling action with an
  * ExplorersAction, and the composable keeps no state beyond its remembered click lambdas. Both
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -26,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.compose.base.Corner
@@ -95,8 +99,35 @@
             )
         }
 
-        // With maxItemsInEachRow set to 2 and each card weighted 1f, a row holds at most two
-        // cards, each taking half the width minus the Gap.xs spacing.
+        ExplorersGrid(uiState = uiState, action = action)
+    }
+}
+
+/**
+ * Lays out one card per explorer in equally wide columns. The column count follows the width the
+ * grid receives, so it changes with the sheet's size and with the user's font scale.
+ */
+@Composable
+private fun ExplorersGrid(
+    uiState: ExplorersUIState,
+    action: (ExplorersAction) -> Unit,
+) {
+    // The width comes from the constraints and not from the screen, because the sheet can be
+    // narrower than the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val listCount = uiState.uiItems.size
+        val columnCount = explorerColumnCount(
+            availableWidth = maxWidth,
+            spacing = Gap.xs,
+            fontScale = LocalDensity.current.fontScale,
+            itemCount = listCount,
+        )
+        // For 5 items in 4 columns, 5 % 4 is 1, so the last row has 3 empty cells. The outer
+        // remainder turns a full last row into 0 empty cells.
+        val emptyCellCount = (columnCount - listCount % columnCount) % columnCount
+
+        // Each card is weighted 1f, so the cards of a row share its width equally after the
+        // Gap.xs spacing is taken off.
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,14 +136,9 @@
                 ),
             horizontalArrangement = Arrangement.spacedBy(Gap.xs),
             verticalArrangement = Arrangement.spacedBy(Gap.s),
-            maxItemsInEachRow = 2,
+            maxItemsInEachRow = columnCount,
         ) {
-            // Computed once before the loop; for 5 items, 5 % 2 is 1, so isOdd is true and the
-            // fifth card ends up alone in the third row.
-            val listCount = uiState.uiItems.size
-            val isOdd = listCount % 2 != 0
-            uiState.uiItems.forEachIndexed { i, item ->
-                val isLastElement = i == uiState.uiItems.lastIndex
+            uiState.uiItems.forEach { item ->
                 // clip runs before border and background so that both are confined to the same
                 // Corner.s rounded shape.
                 Row(
@@ -140,9 +166,13 @@
                         size = DalledorImageSize.SMALL,
                         placeholder = DalledorImagePlaceHolder.LetterPlaceholder(item.chainSymbol),
                     )
+                    // The weight makes the Row measure the divider and arrow first, so a long
+                    // chain name wraps instead of squeezing them out. It also pins them to the
+                    // card's end when the name is short.
                     Column(
                         modifier = Modifier
-                            .padding(start = Gap.xs)
+                            .weight(1f)
+                            .padding(horizontal = Gap.xs)
                             .align(Alignment.CenterVertically),
                     ) {
                         Text(
@@ -179,9 +209,6 @@
 
                         }
                     }
-                    // This weighted Spacer absorbs the leftover width in the card, pinning the
-                    // divider and arrow to the card's end.
-                    Spacer(modifier = Modifier.weight(1f))
                     val onExploreClick = remember(action, item) {
                         {
                             action(ExplorersAction.OpenExplorerClick(item.explorerLink))
@@ -209,18 +236,40 @@
                         )
                     }
                 }
-                // Fill the free half of the last row when the item count is odd
-                if (isLastElement && isOdd) {
-                    // With 3 items, index 2 is the last index and 3 is odd, so this Spacer becomes
-                    // the second weighted child in that row. The last card therefore keeps half
-                    // the width instead of stretching across the full row.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+            }
+            // Fill the empty cells of the last row, so that its cards keep the width of the others
+            // instead of stretching across the full row.
+            repeat(emptyCellCount) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
 }
 
+/** The narrowest a card may get at the regular font scale before the grid drops a column. */
+private val MinCardWidth = 136.dp
+
+/** The column limit never falls below this, so a single card does not stretch over a wide row. */
+private const val MIN_COLUMN_LIMIT = 2
+
+/**
+ * Returns how many cards of at least [MinCardWidth], enlarged by [fontScale], fit side by side
+ * into [availableWidth] with [spacing] between them. The result is at least 1 and at most
+ * [itemCount] or [MIN_COLUMN_LIMIT], whichever is larger.
+ */
+internal fun explorerColumnCount(
+    availableWidth: Dp,
+    spacing: Dp,
+    fontScale: Float,
+    itemCount: Int,
+): Int {
+    // A font scale below 1 is no reason to pack more cards into a row.
+    val minCardWidth = MinCardWidth * fontScale.coerceAtLeast(1f)
+    // n cards need n - 1 gaps, so one extra gap on both sides of the division evens this out.
+    val fittingColumns = ((availableWidth + spacing) / (minCardWidth + spacing)).toInt()
+    return fittingColumns.coerceIn(1, maxOf(itemCount, MIN_COLUMN_LIMIT))
+}
+
 /**
  * A preview that applies DalledorTheme but renders nothing inside it.
  */
